The home header loses its course marks whenever the week strip is rebuilt. Marking only edits the cells that exist at that moment, and every call to bindStudentInfo replaces those cells with fresh, unmarked ones. Marks that arrive before the strip is built are dropped too. The strip also never notices that the day has changed: if the page stays open past midnight, "今" and the selection stay on yesterday. The header should remember the last known course dates across rebuilds and move to the new day when the page is shown again. It should also not carry one student's dates over to the next student after logging out.

Today the header keeps a single list, calendars, which rebuildCalendar refills in place. That method asks DateUtils for the current week's days and the leading cells from getChineseWeekdayCalendars. It builds a new CourseCalendar for each day and swaps the list's contents. markCourseDays takes the date strings from a CourseCalendarDate and builds a HashMap whose keys and values are both the date. It then walks calendars and sets hasCourse on each cell according to whether its getDayDate is a key. The mark therefore lives only on the cell objects. Nothing in the view remembers which dates had courses.

That causes the first problem. rebuildCalendar runs from bindStudentInfo whenever the user is logged in, and the home fragment calls bindStudentInfo after initViews. Any later call that rebinds the student, such as a refresh or a return to the page, rebuilds the cells from scratch. The new cells carry whatever hasCourse default CourseCalendar has, presumably false, so the strip goes blank until the fragment happens to call markCourseDays again. The reverse order fails as well. If course data arrives while calendars is still empty, the loop in markCourseDays marks nothing and the data is gone.

The second problem is the day itself. rebuildCalendar picks today by comparing DateUtils.getCurrentDay() with each WeekDay's day label, writes "今" on the match and selects it. That only happens at build time. A view that stays alive past midnight keeps pointing at yesterday, and on the day after Sunday it keeps showing last week.

I want the view to own the last known course dates. A final Set of strings replaces the per-call HashMap. The map only ever served as a membership test with key equal to value, so a HashSet says the same thing more plainly. markCourseDays keeps its contract: null data, a null list or an empty list leaves everything as it is. Otherwise it replaces the remembered set with the new dates, applies them to the current cells and hands the list to calendarAdapter as before. The per-cell logic moves into a small private helper that sets hasCourse to whether the set contains the cell's date. rebuildCalendar calls the same helper after refilling calendars and before setCalendars, so a rebuilt strip comes out already marked. The header cells from getChineseWeekdayCalendars go through the helper too. For them the behaviour is the same as in the old loop: a cell whose date is not among the remembered dates is unmarked. That includes a null date, because HashSet.contains(null) simply returns false.

I did consider having markCourseDays keep its map and having rebuildCalendar look it up. But the map was a local, so I would need a field anyway, and a Set is the honest type for it. I also considered having the fragment call markCourseDays again after every bindStudentInfo. That puts the burden on every caller and does nothing for data that arrives before the strip exists. The view is the one that rebuilds its cells, so the view should restore the marks.

For the day change, I record the day label the strip was built for, taken from the same currentDay value rebuildCalendar already fetches. The field stays null until a first build, which tells the view whether there is anything to refresh. I override onWindowVisibilityChanged. When the window becomes VISIBLE, a strip has been built, the user is still logged in and DateUtils.getCurrentDay() no longer equals the recorded label, the view calls rebuildCalendar. That moves "今", the selection and, after a week boundary, the whole week. Since rebuildCalendar now reapplies the remembered dates, marks that still fall in the new week survive the refresh. Window visibility is the natural hook for a page returning to the foreground, and the fragment needs no new calls. onAttachedToWindow would fire only once. A timer or a date-change broadcast would add lifecycle wiring that this view does not have.

The login check in that override matters. After logging out, bindStudentInfo deliberately builds nothing, but the recorded label still exists from the earlier session. Without the check, a logged-out page that regains visibility on a new day would rebuild the strip, which the current design never does while logged out. The check keeps the logged-out case exactly as it is today.

Logging out raises one more issue. Once the view remembers dates, a logout followed by a different student logging in would start that student's strip with the first student's marks until fresh data arrives. So the logged-out branch of bindStudentInfo clears the remembered set. It still binds nothing and builds nothing, as its comment says. The cells already on screen keep whatever marks they had, because that branch does not touch calendars. The next rebuild starts unmarked, which is the correct state for an unknown student. I extend the comment to say this.

Example one: markCourseDays receives a single date D that is Tuesday of the current week, and then bindStudentInfo runs again. Under the present lines the rebuild creates a new Tuesday cell, never marks it, and the strip shows no course. With the change the set still holds D, the helper marks the new Tuesday cell, and the strip looks as it did before the rebuild. If D arrives first and the strip is built afterwards, the present code drops D entirely. The new code stores it and marks Tuesday during the first build.

Example two: the strip is built while getCurrentDay returns "14", and the app sits in the background overnight. When the window becomes visible, getCurrentDay returns "15". The present code still shows "今" on the 14th cell with that cell selected. The new code sees that "14" differs from "15", rebuilds, and moves "今" and the selection to the 15th cell. If the 15th starts a new week, the strip moves to that week as well.

There is a limit worth stating. The comparison uses only the day label, the same way rebuildCalendar already matches today. If the window stays hidden until a later month's day with the same label, no rebuild happens. Matching by full date would need a date format from DateUtils that this class does not use, and the label comparison already covers the common overnight case. A visibility change on the same day does nothing, so ordinary tab switches cost one string comparison.

Other places need small follow-ups. The imports swap HashMap and Map for HashSet and Set, since the map was their only use. The javadoc on calendars says markCourseDays edits the cells, which is no longer the whole story, so it now says the cells are marked from the remembered dates. The class header gains a sentence about marks surviving rebuilds and the strip following the current day. setClassmates, the click handling, openChangeDate and onDaySelected are untouched. The fragment's existing calls still compile and behave as before, except that marks now persist across rebuilds.

A test should check the following. Marks survive a second bindStudentInfo. Marks passed before the first build appear once the strip is built. A null or empty CourseCalendarDate leaves both the cells and the remembered dates unchanged. A later non-empty call replaces the earlier dates rather than adding to them. Logging out clears the remembered dates so the next build is unmarked. A visibility change rebuilds only when the day label differs, never while logged out and never before the first build.

@@ -4,6 +4,8 @@
  * inflation, then bindStudentInfo, setClassmates and markCourseDays as data arrives. Taps on a day
  * or the calendar area open fragment 6 with a date argument. The more link opens fragment 1 with
  * the class id. After a failed classmate load, tapping the tip posts a retry event.
+ * The last course dates passed to markCourseDays are remembered, so a rebuilt week strip keeps
+ * its marks, and the strip is rebuilt when the view becomes visible again on a different day.
  */
 package tv.yixia.bb.education.module.home.view;
 
@@ -31,9 +33,9 @@
 import app.config.DateUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +62,19 @@
     private CourseCalendarAdapter calendarAdapter;
     private ClassmateApi classmateApi;
     /**
-     * The week's cells, refilled in place by rebuildCalendar and edited by markCourseDays before
+     * The week's cells, refilled in place by rebuildCalendar and marked from courseDays before
      * being handed to calendarAdapter.
      */
     private List<CourseCalendar> calendars;
+    /**
+     * Dates from the last non-empty markCourseDays call. They are kept so that a rebuilt week
+     * strip, or one built after the data arrived, shows the same marks instead of none.
+     */
+    private final Set<String> courseDays = new HashSet<>();
+    /**
+     * The day label the week strip was last built for, or null while it has never been built.
+     */
+    private String calendarBuiltDay;
     /**
      * This is true only after setClassmates(null). Only then does tapping the tip retry the
      * load.
@@ -111,7 +122,8 @@
     }
 
     /**
-     * When logged out nothing is bound, and the week strip is never built.
+     * When logged out nothing is bound, and the week strip is never built. The remembered course
+     * dates are dropped then, so the next student to log in does not inherit them.
      */
     public void bindStudentInfo(){
         if(UserHelper.getInstance().isLoggedIn()){
@@ -119,6 +131,8 @@
             classInfoText.setText(student.getClasses());
             schoolInfoText.setText(student.getSchool());
             rebuildCalendar();
+        }else{
+            courseDays.clear();
         }
     }
 
@@ -126,24 +140,25 @@
      * 课表标记
      */
     public void markCourseDays(CourseCalendarDate dateData) {
-        // Null or empty data leaves the existing marks unchanged; otherwise each cell is marked
-        // only if its date is in the list.
+        // Null or empty data leaves the existing marks and remembered dates unchanged; otherwise
+        // the dates replace the remembered ones and each cell is marked only if its date is in
+        // the list.
         if(dateData != null && dateData.getCourseCalendars() != null && !dateData.getCourseCalendars().isEmpty()) {
-            List<String> courseCalendars = dateData.getCourseCalendars();
-            Map<String,String> markMap = new HashMap<>();
-            for(String item : courseCalendars) {
-                markMap.put(item, item);
-            }
-
-            for (CourseCalendar item : calendars) {
-                if(markMap.containsKey(item.getDayDate())) {
-                    item.setHasCourse(true);
-                }else {
-                    item.setHasCourse(false);
-                }
-            }
+            courseDays.clear();
+            courseDays.addAll(dateData.getCourseCalendars());
+            applyCourseMarks();
 
             calendarAdapter.setCalendars(calendars);
+        }
+    }
+
+    /**
+     * Marks each cell whose date is among the remembered course dates and unmarks every other
+     * cell, including cells without a date.
+     */
+    private void applyCourseMarks() {
+        for (CourseCalendar item : calendars) {
+            item.setHasCourse(courseDays.contains(item.getDayDate()));
         }
     }
 
@@ -172,7 +187,23 @@
 
         calendars.clear();
         calendars.addAll(cells);
+        // The cells are new objects, so the remembered course dates are applied to them again.
+        applyCourseMarks();
+        calendarBuiltDay = currentDay;
         calendarAdapter.setCalendars(calendars);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the page comes back on another day, rebuild the strip so that "今" and the
+        // selection move to the new day. Nothing is rebuilt while logged out or before the
+        // strip was first built by bindStudentInfo.
+        if(visibility == View.VISIBLE && calendarBuiltDay != null
+                && UserHelper.getInstance().isLoggedIn()
+                && !calendarBuiltDay.equals(DateUtils.getCurrentDay())) {
+            rebuildCalendar();
+        }
     }
 
     /**
